When logging is disabled, the log level, app context, upload app id and upload switch passed to LogUtil2 never reach AlivcLog, and the log directory is only kept in logDirPath. An app that configures logging first and turns it on later therefore runs with settings it never asked for, with no sign of it. Settings made while logging is off should take effect once it is on, before anything else is forwarded, with the latest value of each winning. A context kept for later must not keep an activity alive. Upload requests made while disabled stay dropped, and message buffering stays as it is.

Each setting method here has the same shape: if LogConfig.enabled is false, return early, otherwise call the matching AlivcLog method. For setLogLevel, setAppContext and setUploadAppId the early return does nothing else, so the argument is lost. enableUpload at least records its argument in uploadEnabled, and setLogDirPath stores the path in logDirPath and returns 0, but neither value goes on to AlivcLog from these methods afterwards. The class comment even states that configuration calls are dropped.

That matters because the disabled state looks like a phase rather than a permanent condition. Messages are gathered in pendingLogs while it lasts, which makes sense only if somebody expects logging to come on later. An app that sets its level and directory early, as most startup code does, then gets whatever AlivcLog uses by default. setLogDirPath is the most misleading case, since the caller gets 0 back and probably reads that as success.

Take setLogLevel(5) while the flag is false, after which the flag becomes true and a component calls logInfo("AlivcFileUtils", "x"). Under the present lines the 5 is gone, and AlivcLog.i is the first thing AlivcLog hears. Under the new lines heldLogLevel is 5, logInfo first calls AlivcLog.changeLogLevel(5) and clears the field, and only then forwards the message. A second logInfo finds nothing held and goes straight to AlivcLog.i.

LogConfig.enabled is read here as a plain static field, so this class gets no signal when it changes. I could add a public method that whoever enables logging has to call, but that leaves the same silent failure for anyone who forgets it. Applying the held values on the way into every forwarded call needs no cooperation. The message methods must do this as well as the setters, because the first call after enabling may well be a message: the foreground service and the file utilities, for instance, only ever use logInfo and logError.

For storage I want one nullable field per setting, with null meaning there is nothing to hand on. A list of deferred actions would keep the exact call order, but it grows with each repeated call and would replay values that have since been replaced. With single fields the last request wins by construction. For the upload switch that means a Boolean rather than reusing uploadEnabled, which starts as true and so cannot say whether anyone asked for it.

The same reasoning applies to the directory and the level. logDirPath and logLevel are public and have initial values, so neither can tell a request from a default. I keep logDirPath assigned as it is now, and add a private heldLogDirPath beside it. I leave logLevel alone, because other code may read it and would start seeing different values if setLogLevel wrote to it.

Once logging is on, a setter call replaces any held value for the same setting. Suppose setLogDirPath("/a") arrives while disabled and setLogDirPath("/b") is the first call afterwards. Today AlivcLog sees only "/b". If I replayed blindly it would see "/a" and then "/b", and might create files in the wrong place. So each setter clears its own held field before applying the rest, and AlivcLog still sees only "/b" for the directory. The return value is still the result for "/b".

The context needs more care, because keeping it in a static field could hold an activity in memory for as long as logging stays off. I therefore keep the result of getApplicationContext. That can be null very early in application startup, in which case the argument is probably the application itself, so I fall back to it. When logging is already on, setAppContext passes on exactly the object it was given, as it does now, null included.

The held values go out in a fixed order: context, directory, level, app id, upload switch. The context comes first because the others probably depend on it, and the upload switch last so that uploading is not turned on before its app id is known. This can differ from the order in which the caller made the calls, and I should check that AlivcLog has no conflicting requirement. The result of the replayed setLogDirPath has no caller left to receive it, so it is ignored.

Two things stay as they are on purpose. uploadLog while disabled remains a no-op, since it is a one-off action and firing it at some later moment would surprise people; when enabled, it applies held settings first so the upload uses the right app id. pendingLogs is not replayed either. It is public, and whoever turns logging on probably reads it already, so forwarding its text from here could write each message twice. It also holds no tags or levels to forward properly.

Passing null while disabled for the directory, app id or context leaves nothing held, and cancels an earlier value. That seems a fair reading of the last request winning. If logging is switched off again later, new settings are held again and applied on the next switch-on, with no extra handling. All of this state is touched only under the class lock, and I make the helper synchronized too, so the class comment's claim about every method still holds. Its sentence about dropped configuration has to be rewritten.

A test should set every value while disabled, enable, log one message, and check that AlivcLog receives each setting once and before the message. It should repeat the message and see no setting again, and it should cover a directory replaced by the first call after enabling. Setting the level twice while disabled, say 3 and then 5, should deliver only 5. With logging on from the start, the calls reaching AlivcLog should be the same as today, because all five held fields are null.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that forwards to AlivcLog when LogConfig.enabled is true. When it is
  * false, messages are appended with a newline to pendingLogs; errors and warnings also go to
- * logcat, and configuration calls are dropped. Every method is static synchronized, so all calls
- * are serialized on the class.
+ * logcat. Settings made while it is false are held, the last value of each, and handed to AlivcLog
+ * before the first call that is forwarded once it is true; upload requests made while it is false
+ * are dropped. Every method is static synchronized, so all calls are serialized on the class.
  */
 package com.alivc.rtc.util;
 
@@ -24,15 +25,55 @@
     public static StringBuffer pendingLogs = new StringBuffer();
 
     /**
-     * Returns 0 when logging is disabled and keeps the path in logDirPath; otherwise returns
-     * AlivcLog's result.
+     * Settings made while logging is disabled; null when there is nothing to hand on.
+     */
+    private static Context heldAppContext;
+    private static String heldLogDirPath;
+    private static Integer heldLogLevel;
+    private static String heldUploadAppId;
+    private static Boolean heldUpload;
+
+    /**
+     * Hands the held settings to AlivcLog, each of them once. Call only when logging is enabled.
+     */
+    private static synchronized void applyHeldSettings() {
+        if (heldAppContext != null) {
+            AlivcLog.setAppContext(heldAppContext);
+            heldAppContext = null;
+        }
+        if (heldLogDirPath != null) {
+            AlivcLog.setLogDirPath(heldLogDirPath);
+            heldLogDirPath = null;
+        }
+        if (heldLogLevel != null) {
+            AlivcLog.changeLogLevel(heldLogLevel);
+            heldLogLevel = null;
+        }
+        // The app id goes before the upload switch, so uploading never starts without it.
+        if (heldUploadAppId != null) {
+            AlivcLog.setUploadAppID(heldUploadAppId);
+            heldUploadAppId = null;
+        }
+        if (heldUpload != null) {
+            AlivcLog.enableUpload(heldUpload);
+            heldUpload = null;
+        }
+    }
+
+    /**
+     * Returns 0 when logging is disabled, keeps the path in logDirPath and holds it for AlivcLog;
+     * otherwise returns AlivcLog's result.
      */
     public static synchronized int setLogDirPath(String path) {
         if (!LogConfig.enabled) {
             logDirPath = path;
+            heldLogDirPath = path;
             return 0;
         }
 
+        // A newer value replaces the held one; this holds for every setter below.
+        heldLogDirPath = null;
+        applyHeldSettings();
         return AlivcLog.setLogDirPath(path);
     }
 
@@ -40,20 +81,29 @@
         if (!LogConfig.enabled) {
             return;
         }
+        applyHeldSettings();
         AlivcLog.uploadLog();
     }
 
     public static synchronized void setLogLevel(int level) {
         if (!LogConfig.enabled) {
+            heldLogLevel = level;
             return;
         }
+        heldLogLevel = null;
+        applyHeldSettings();
         AlivcLog.changeLogLevel(level);
     }
 
     public static synchronized void setAppContext(Context context) {
         if (!LogConfig.enabled) {
+            // Hold the application context where there is one, so that no activity is kept alive.
+            Context appContext = context == null ? null : context.getApplicationContext();
+            heldAppContext = appContext != null ? appContext : context;
             return;
         }
+        heldAppContext = null;
+        applyHeldSettings();
         AlivcLog.setAppContext(context);
     }
 
@@ -63,6 +113,7 @@
             pendingLogs.append("\n");
             return;
         }
+        applyHeldSettings();
         AlivcLog.d(tag, msg);
     }
 
@@ -71,15 +122,21 @@
         // while logging is disabled.
         uploadEnabled = isUpload;
         if (!LogConfig.enabled) {
+            heldUpload = isUpload;
             return;
         }
+        heldUpload = null;
+        applyHeldSettings();
         AlivcLog.enableUpload(isUpload);
     }
 
     public static synchronized void setUploadAppId(String appId) {
         if (!LogConfig.enabled) {
+            heldUploadAppId = appId;
             return;
         }
+        heldUploadAppId = null;
+        applyHeldSettings();
         AlivcLog.setUploadAppID(appId);
     }
 
@@ -91,6 +148,7 @@
             return;
         }
 
+        applyHeldSettings();
         AlivcLog.e(tag, msg);
     }
 
@@ -101,6 +159,7 @@
             return;
         }
 
+        applyHeldSettings();
         AlivcLog.i(tag, msg);
     }
 
@@ -112,6 +171,7 @@
             return;
         }
 
+        applyHeldSettings();
         AlivcLog.w(tag, msg);
     }
 }
